The two timed interstitials fire two and seven minutes after the content screen is created, whether or not the user is still looking at it. If the user has switched to another app, or the screen is behind the store page opened by "Rate", a loaded interstitial still opens on top of whatever they are doing. That is intrusive and against the usual ad placement rules. An interstitial should only appear while this screen is in front of the user. An attempt that comes due while the user is away should not be lost, but should be made once the user comes back.

Both timer tasks, InterstitialTimerTask and DelayedInterstitialTimerTask, are scheduled on _timer from initializeLogic, at 120 * 1000 and 420 * 1000 ms. When they fire they hop to the UI thread with runOnUiThread. Their runnables check only interstitialAd.isAdLoaded() before calling interstitialAd.show(). Nothing in that check looks at the activity's own state. The clock started in onCreate keeps running while the activity is paused or stopped, and so does the Timer thread.

So the weakness is concrete. Say the user opens the screen, presses Home at 100 s, and the interstitial has loaded. At 120 s the first task fires, the runnable sees isAdLoaded() as true, and show() launches the full-screen ad over the launcher or another app. The same happens if the user tapped "Rate" in the back dialog and is looking at the store page when a task comes due. Under the new rules the 120 s attempt is held back instead. If the user returns at 300 s, the attempt is made in onResume, and the ad shows then if it is loaded.

The fix has to rest on this screen's visibility, and the activity lifecycle is the natural signal. I track a flag that is true from onResume until onPause. I considered stopping the timer in onPause and scheduling it again in onResume. That would mean working out the remaining delays by hand, and a java.util.Timer cannot be reused after cancel(), so I would have to recreate it. That is far more machinery than the problem needs. I also considered dropping an attempt that comes due while the user is away. That silently throws away an ad slot the code clearly intends to use. Deferring keeps the existing schedule untouched and changes only whether the moment to show has arrived.

The two runnables have identical bodies today. Rather than adding the same visibility check twice, I move the shared logic into one private method on the activity and have both runnables call it. The method runs on the UI thread in every case: both runnables reach it through runOnUiThread, and onResume is itself on the UI thread. So the two plain boolean fields need no synchronisation. If the screen is not visible, the method sets a pending flag, logs that the attempt was deferred, and returns. Otherwise it does exactly what the runnables do now: it shows the ad if loaded, or logs the existing "The interstitial wasn't loaded yet." message.

onResume calls super first, marks the screen visible, and then, if an attempt is pending, clears the flag and calls the same method. Clearing before calling matters. It means one deferred attempt produces at most one show, and it cannot loop, because the method only sets the flag again when the screen is not visible. onPause clears the visibility flag before calling super. Any runnable that the Timer thread posts from that point on will then defer rather than show.

There are a few edge cases. If both tasks come due while the user is away, say away from 100 s to 500 s, the single pending flag collapses them into one attempt on return. Two ads do not play back to back, which I think is the right outcome. Showing the interstitial pauses this activity, because the ad covers it. If the second task fires while the first ad is still on screen, it is deferred and tried on the resume that follows dismissal. At that point onInterstitialDismissed has just called loadAd(), so isAdLoaded() is probably still false and the attempt only logs. That matches what happens today when a task finds no loaded ad.

The flag also covers a gap around teardown. onDestroy cancels _timer before destroying the interstitial, but that cannot withdraw a runnable the Timer thread has already posted to the UI thread. Such a runnable could currently reach interstitialAd.show() after destroy(). Since onPause always comes before onDestroy, the visibility flag is false by then. A late runnable now only sets the pending flag and never touches the destroyed ad.

Nothing else in the screen changes. The delays, the listener that reloads the ad after dismissal, error or click, the banner, the WebView setup and the back dialog stay as they are. The new fields start false, which is correct because onCreate runs before the first onResume. The new lifecycle overrides call through to super, so existing behaviour for subclasses and tests is preserved. The test class for this screen builds on a ContentActivityJobs base. It will keep compiling because no existing member is renamed or removed.

The comments next to the fields and methods I touch describe the new behaviour. The comment on DelayedInterstitialTimerTask still holds, since it still hands off to the UI thread at the 420 second mark. Likewise, the comment in onDestroy about cancelling the timer first is still true.

A test should pin down three things. First, with the activity resumed and the ad loaded, running a task's runnable calls show(). Second, with the activity paused and the ad loaded, the runnable does not call show(), and a following onResume calls it exactly once. Third, two runnables executed while paused still give only a single show() on the next resume. A fourth case worth checking is that onResume with nothing pending never calls show(), so returning to the screen by itself never triggers an ad.

@@ -57,6 +57,16 @@
 	 */
 	private TimerTask adTime;
 	/**
+	 * True only between onResume and onPause; the timer tasks show the interstitial only while
+	 * this screen is in front of the user.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set when a timer task fires while the screen is not visible, so the attempt is made on the
+	 * next onResume instead of opening the ad over another app.
+	 */
+	private boolean interstitialPending = false;
+	/**
 	 * Reused on every Rate tap; each tap sets the same action and data again before starting it.
 	 */
 	private Intent rate=new Intent();
@@ -172,6 +182,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// A task that fired while the user was away gets its single attempt now that the screen
+		// is back in front.
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitialWhenVisible();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared first so any runnable posted from here on defers instead of showing.
+		screenVisible = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling first keeps tasks that have not yet fired from reaching the interstitial
 		// after it is destroyed below.
@@ -303,6 +332,26 @@
 	}
 		
 		
+	/**
+	 * Runs on the UI thread for both timer tasks. Shows the interstitial only while this screen is
+	 * visible; otherwise the attempt waits for the next onResume.
+	 */
+	private void showInterstitialWhenVisible() {
+		if (!screenVisible) {
+			interstitialPending = true;
+			Log.d("TAG", "The screen is not visible, interstitial deferred.");
+			return;
+		}
+		
+		// Show the ad if it's ready
+		if (interstitialAd.isAdLoaded()) {
+			interstitialAd.show();
+		}
+		else {
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+		}
+	}
+	
 	class InterstitialTimerTask extends TimerTask {
 		
 		
@@ -319,13 +368,7 @@
 			@Override
 			public void run() {
 				
-				// Show the ad if it's ready
-				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-				}
-				else {
-					Log.d("TAG", "The interstitial wasn't loaded yet.");
-				}
+				showInterstitialWhenVisible();
 				
 			}
 		}
@@ -347,14 +390,9 @@
 			@Override
 			public void run() {
 				
-				// Show the ad if it's ready
-				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-				}
-				else {
-					Log.d("TAG", "The interstitial wasn't loaded yet.");
-					}
-				}
+				showInterstitialWhenVisible();
+				
+			}
 		}
 	}
 //Method_class
